The level keeps a score value but never changes it and never shows it. The only feedback the player gets is losing a life. Getting a cheetah through an arrow or a pair of stones goes unnoticed, so nothing rewards good dodging.

Every hazard that finishes its run up the screen without touching a cheetah should earn points. Stones are harder, so they should be worth more than arrows. The running score should appear on screen during play, with a short note of the points just earned. The public score value should carry this total.

Today `score` is a public field set to 0 and never touched again. The colour fields `colorWhite`, `colorMid` and `colorDark` are unused too, so the screen seems meant to draw text that was never written. The only state the player sees change is `lives`, drawn as icons at x 210. The game loop already has clear points where a hazard finishes its pass. In `updateArrows`, the arrow is sent back below the screen once `arrowY <= -300`. In `updateStones`, each stone is reset to y 700 once its y reaches -600. Those two moments are where a dodge can be scored.

What the code lacks is any memory of whether the current arrow or stone touched a cheetah during its pass. `checkCollisions` sets `hitting` and `hit`, but `hit` is overwritten on every cheetah index and cleared whenever the arrow does not collide. It only reflects the current frame, so it cannot answer whether a pass was clean. I need one sticky flag for the arrow and one per stone. Each is set in `checkCollisions` whenever that hazard collides with any cheetah. It is read and cleared when that hazard wraps around.

I considered scoring elsewhere. One option is counting from `hitFrames`. Another is giving a point per frame survived. A per-frame score would grow even while the cheetahs sit still and the level scrolls. `hitFrames` is reset as soon as contact ends, so it also says nothing about a whole pass. Tying points to the reset branches already in `updateArrows` and `updateStones` matches what the player does, which is avoid a hazard from the time it appears until it leaves the top.

For the arrow, the reset branch becomes the scoring point. If `arrowHitThisPass` is still false, `ARROW_POINTS` (1) is awarded, and then the flag is cleared before the new `arrowY` is drawn. For the stones, the check sits in the two `<= -600` branches just before `resetStone1` and `resetStone2`, and a clean stone gives `STONE_POINTS` (2). The flags for the stones are cleared inside `resetStone1` and `resetStone2` themselves.

Clearing the flags inside the reset methods matters because `updateStones` calls them on every frame of arrow phases 0 to 2, while the stones are hidden. A stale flag from an earlier stone pass therefore cannot carry over into the next pass. Hidden sprites also never collide under MIDP's `collidesWith`, and the stones wait at y 700, below the cheetahs. So these per-frame resets cannot wrongly mark a stone as hit.

The order inside `update` helps. `checkCollisions` runs after `updateArrows`, so a contact on a frame marks the flag before the next frame's wrap test reads it. A collision on the very frame the arrow reaches -300 would be impossible anyway, since the cheetahs sit far below that. For stones, `checkCollisions` runs before `updateStones`, so the mark is in place before the award test in the same frame.

Take one example. An arrow starts at `arrowY` 520 and loses 25 each frame. After 33 frames it is at -305, which meets `arrowY <= -300`. If no cheetah touched it on the way past y 100, the score goes from 0 to 1 and a "+1" note appears. If a resting cheetah at x 10 was hit, `lives` drops from 3 to 2 as it does today. `arrowHitThisPass` is then true, the score stays at 0, and the flag clears for the next arrow.

A second example uses the stones in phase 3. They move 22 px per frame from 700. After 59 frames they are at -598 and after 60 they are at -620, so both wrap on the same frame. If neither touched a cheetah, the score grows by 4. For that reason `awardPoints` adds to `bonusPoints` while the note is still showing instead of overwriting it. The note then reads "+4" and matches the jump in the total rather than showing "+2".

The note is timed by `bonusFrames`, set to `BONUS_SHOW_FRAMES` (20) on each award. `updateBonus` counts it down at the end of `update`. Because awards happen earlier in the same `update`, the first render already sees 19, and the note is gone once the count reaches 0. At a `frameDelay` of 30 ms that is a little over half a second. When the count runs out, the next award starts a fresh sum from its own points.

Drawing happens at the end of `render`, after the buttons and just before `flushGraphics`, so nothing paints over the text. The score goes in the top right, anchored `Graphics.TOP | Graphics.RIGHT` at `getWidth() - 5`. That keeps it clear of the back and move buttons at 0,0 and above the life icons that start at y 100. It is drawn once in `colorDark`, offset by a pixel, and then in `colorWhite`, so it stays readable over grass or the background image. The bonus note goes one font height lower in `colorMid`. The font is a bold medium proportional system font, which needs the `Font` import from `javax.microedition.lcdui`, the same package the file already uses.

Some behaviour stays as it is. Lives, the end-screen calls, pausing and scrolling are untouched. `score` keeps its name and public type, so anything reading it still compiles and now gets a live total. Pausing stops the loop, so neither the score nor the note counter moves while paused. When `stopped` is set by losing all lives or by the cheetahs falling, no further passes are scored. A newly built screen starts from 0 again.

A test should pin down a few behaviours. An arrow wrapping with its flag unset adds exactly 1. An arrow that collided adds nothing and leaves the flag cleared afterwards. Two clean stones wrapping on one frame add 4 and leave `bonusPoints` at 4. Repeated `resetStone1` calls during phases 0 to 2 never award points. `bonusFrames` reaches 0 after enough updates without awards.

@@ -6,6 +6,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -63,6 +64,21 @@
 	private int arrowPhase = 0;
 
 	/**
+	 * Score Objects
+	 */
+	// Points for a hazard that finishes its pass without touching any cheetah.
+	private static final int ARROW_POINTS = 1;
+	private static final int STONE_POINTS = 2;
+	// Frames that the "+N" note stays on screen after points are scored.
+	private static final int BONUS_SHOW_FRAMES = 20;
+	private boolean arrowHitThisPass = false;
+	private boolean[] stoneHitThisPass = new boolean[2];
+	private int bonusPoints = 0;
+	private int bonusFrames = 0;
+	private Font scoreFont = Font.getFont(Font.FACE_PROPORTIONAL,
+			Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
+	/**
 	 * Splash Objects
 	 */
 	private Sprite img_splash;
@@ -239,15 +255,36 @@
 		updateButtons();
 		updateTrees();
 		updateStones();
+		updateBonus();
 		
 	}
 
 	private void resetStone1() {
 		img_stones[0].setPosition(img_s1_x, 700);
+		stoneHitThisPass[0] = false;
 	}
 
 	private void resetStone2() {
 		img_stones[1].setPosition(img_s2_x, 700);
+		stoneHitThisPass[1] = false;
+	}
+
+	private void awardPoints(int points) {
+		score += points;
+		// Points scored while the note is still showing add to it, so two stones clearing on
+		// the same frame read as one total.
+		if (bonusFrames > 0) {
+			bonusPoints += points;
+		} else {
+			bonusPoints = points;
+		}
+		bonusFrames = BONUS_SHOW_FRAMES;
+	}
+
+	private void updateBonus() {
+		if (bonusFrames > 0) {
+			bonusFrames--;
+		}
 	}
 
 	private void updateStones() {
@@ -274,12 +311,18 @@
 		}
 
 		// Stones go back to y 700 once they pass -600; at 22 px per frame one pass takes 60
-		// frames.
+		// frames. A stone that made the whole pass without touching a cheetah scores first.
 		if (img_stones[0].getY() <= -600) {
+			if (!stoneHitThisPass[0]) {
+				awardPoints(STONE_POINTS);
+			}
 			resetStone1();
 		}
 
 		if (img_stones[1].getY() <= -600) {
+			if (!stoneHitThisPass[1]) {
+				awardPoints(STONE_POINTS);
+			}
 			resetStone2();
 		}
 
@@ -351,6 +394,7 @@
 			if (img_cheetahs[j].collidesWith(img_arrow, true)) {
 				hitting = true;
 				hit = true;
+				arrowHitThisPass = true;
 			}
 			if (img_cheetahs[j].collidesWith(img_arrow, true) == false) {
 				hitting = false;
@@ -362,6 +406,7 @@
 				if (img_stones[i].collidesWith(img_cheetahs[j], true)) {
 					hitting = true;
 					hit = true;
+					stoneHitThisPass[i] = true;
 
 				}
 			}
@@ -463,6 +508,11 @@
 
 		arrowY -= 25;
 		if (arrowY <= -300) {
+			// An arrow that got through its whole pass without touching a cheetah scores.
+			if (!arrowHitThisPass) {
+				awardPoints(ARROW_POINTS);
+			}
+			arrowHitThisPass = false;
 			arrowY = random.nextInt(450) + 500;
 			arrowCount++;
 			arrowPhase++;
@@ -660,6 +710,22 @@
 			img_move_btn.paint(g);
 		}
 
+		// Score sits in the top right corner over a 1 px shadow so it reads on any background,
+		// with the points just earned shown below it for a short while.
+		g.setFont(scoreFont);
+		String scoreText = "Score: " + score;
+		g.setColor(colorDark);
+		g.drawString(scoreText, this.getWidth() - 4, 5,
+				Graphics.TOP | Graphics.RIGHT);
+		g.setColor(colorWhite);
+		g.drawString(scoreText, this.getWidth() - 5, 4,
+				Graphics.TOP | Graphics.RIGHT);
+		if (bonusFrames > 0) {
+			g.setColor(colorMid);
+			g.drawString("+" + bonusPoints, this.getWidth() - 5,
+					6 + scoreFont.getHeight(), Graphics.TOP | Graphics.RIGHT);
+		}
+
 		// GameCanvas draws to an off-screen buffer, and nothing shows until this flush.
 		this.flushGraphics();
 	} // end of render()
